The EFT remittance run pays every supplier with passed, outstanding invoices, whether or not their bank details are usable. A supplier with no sort code or account number gets a CSV line that reads "null". A value containing a comma, quote or line break splits or corrupts its line. The bank file then goes out with a payment that cannot be made, yet the invoices are marked paid. Suppliers without usable details should be left out of the run, with their invoices still outstanding. The result message should name each one and say what is wrong.

Today pay() reads the DUE query, which groups passed, non-excluded outstanding invoices per supplier and returns the supplier code, sort code, account number and summed amount. Inside one Helper.transaction call it walks every row. For each row it adds a batch line and builds a CSV line by joining row[1], row[2], row[3] and the run reference with commas. It then saves the batch, advances EFT.NEXT_NO and writes the file. Nothing looks at row[1] or row[2] before they go into the string.

That is the gap. The DUE query joins supplier to get sort_code and account_no and to skip excluded suppliers, and it does not require either to be filled in. A supplier with a null sort code becomes a line starting with "null," because string concatenation turns null into that word. A blank value becomes an empty field. A comma inside a stored value adds a field, and a quote or line break would confuse any CSV reader on the other end. In every one of these cases the batch line is still saved. The supplier's invoices are probably allocated as paid, and the advice is written. The books therefore say the money went out when the bank file cannot carry it.

The outcome I want is that such suppliers are held back. They get no batch line and no CSV line, so their invoices stay outstanding and appear again in the next run once the details are fixed. The run's result message names each held supplier and the reason, so the user knows what to correct. The other suppliers in the run are paid as before.

I considered making the whole run fail when any supplier has bad details. That is simpler, but one supplier with a missing sort code would then block payment to everyone else. That is a worse outcome than paying the rest. I also considered quoting the CSV fields so commas survive. That changes the layout of a file the bank's import rests on, and it does nothing for a null or blank value, which is meaningless in a payment instruction. Filtering in the DUE SQL is out too. The same query feeds the window's list, so filtering there would hide the problem suppliers from the user altogether instead of telling them.

So before the transaction, pay() splits the rows into a payable list and a list of held descriptions. A small check takes the sort code and account number as the Objects the query returns. It gives back null when both are usable, or a short reason otherwise: "no sort code", "no account number", or that a field holds a character that cannot go in the EFT file. A value that is null or blank after trimming counts as missing. A value holding a comma, a double quote, a carriage return or a line feed counts as unusable. I check the sort code first and report only the first problem, which is enough to send the user to the supplier record. I do not check digit counts or formats. I cannot be sure what formats the stored values follow, and rejecting well-formed details on a guess would stop real payments.

The loop inside the transaction then walks payable instead of due. Batch lines and CSV lines therefore come only from suppliers whose details passed. The file name, the reference "EFT " + file and the counter step are unchanged. The CSV line is still built the same way, so a passing supplier's line is exactly what it is today.

If every due supplier is held, pay() returns before the transaction. It saves no batch, does not advance EFT.NEXT_NO and writes no file. The message says no supplier due has usable bank details and lists them. This matters for the counter. Otherwise a run that pays nobody would use up a file number and leave an empty payments file behind, or save an empty batch. The existing "Nothing is due" return for an empty query result stays where it is and reads as before.

When some suppliers are paid and some held, the return message keeps its present text: the count of suppliers paid, now counted from payable, the path, and the advise result. When the held list is not empty, a line listing the held suppliers follows. When nobody is held, the message is exactly what it is today, because the count of payable rows then equals the count of due rows.

Take an example with two due rows. The first is ACME with sort code 90-12-34, account 12345678 and 150.00. The second is BOLT with a null sort code, account 87654321 and 40.00. EFT.NEXT_NO is 7. Today both get batch lines. payments7.csv holds "90-12-34,12345678,150.00,EFT 7" and "null,87654321,40.00,EFT 7", the counter becomes 8, and the message starts "2 suppliers paid in". With the change only ACME gets a batch line and a CSV line. The counter still becomes 8, and the message starts "1 suppliers paid in". After the advise count it ends with "1 suppliers held back for bank details: BOLT (no sort code)". BOLT's 40.00 stays outstanding.

A second example is a single due supplier whose account number is stored as "1234,5678". Today the file gets a five-field line. With the change the run pays nobody, the counter stays at 7, and the message reads "No supplier due has usable bank details". It is followed by the held line naming the supplier with "account number holds a character that cannot go in the EFT file".

advise is still called with "EFT " + file after the transaction. Held suppliers have no payment with that reference, so they get no advice. Advices therefore match the file line for line, as they should.

Held suppliers keep outstanding invoices, so they stay in the window's list after the refresh that follows every run. I extend the existing comment in the button handler to say so, because a user may wonder why a name is still there after a run. The class comment at the top describes what pay does. It gets a sentence about holding suppliers back, since without it the comment would no longer describe the whole behaviour.

The only new import is java.util.ArrayList, for the two lists. The held descriptions are joined with String.join from the standard library. Neither newIFrame nor newAdHocIFrame changes, and the ad hoc path through advise("%") is untouched. The lines that create these windows still compile and get what they get today.

A test should set up one supplier with full details and one with a null sort code, run the normal remittance, and assert several things. The counter advances by one. The CSV file has exactly one line and it does not contain "null". The held supplier's invoices are still outstanding. The held supplier has no PAY transaction for the run's reference. A second case with only bad suppliers should assert that EFT.NEXT_NO is unchanged and no payments file exists for that number.

@@ -3,7 +3,9 @@
  * outstanding invoices per supplier. pay then saves a payment batch with one line per supplier,
  * advances EFT.NEXT_NO and writes a CSV file, all within one transaction call. Afterwards it
  * writes advices for that run's payments. The ad hoc window lists payments with no remittance yet
- * and writes advices for all of them.
+ * and writes advices for all of them. Suppliers whose sort code or account number is missing,
+ * blank or holds a character that would break a CSV line are held back: they get no payment line,
+ * keep their invoices outstanding, and are named in the run's result so their details can be fixed.
  */
 package ie.galrirel.accounts.purchasesUI;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ifrmRemittance extends BaseIFrame
@@ -44,7 +47,8 @@
 				{
 					Helper.errorMessageLogged(ifrmRemittance.this, ex, "Not run");
 				}
-				// The list is refreshed whether the run succeeded or failed.
+				// The list is refreshed whether the run succeeded or failed. Suppliers held back for
+				// bank details stay listed, since their invoices remain outstanding.
 				due.run();
 			}
 		});
@@ -69,6 +73,27 @@
 		{
 			return "Nothing is due";
 		}
+		// Suppliers without usable bank details are held back rather than paid into a line of
+		// "null" or a split CSV field. Their invoices stay outstanding for a later run.
+		final List<Object[]> payable = new ArrayList<Object[]>();
+		final List<String> held = new ArrayList<String>();
+		for (Object[] row : due)
+		{
+			String problem = bankDetailsProblem(row[1], row[2]);
+			if (problem == null)
+			{
+				payable.add(row);
+			}
+			else
+			{
+				held.add(row[0] + " (" + problem + ")");
+			}
+		}
+		if (payable.isEmpty())
+		{
+			// Nothing is paid, so no batch is saved, EFT.NEXT_NO is not advanced and no file is written.
+			return "No supplier due has usable bank details\n" + describeHeld(held);
+		}
 		// The counter is read once and used for both the file name and the line reference. For
 		// example, EFT.NEXT_NO 7 gives payments7.csv and reference EFT 7, and the counter is then
 		// stored as 8.
@@ -80,7 +105,7 @@
 			{
 				ProcessPurchasePaymentBatch batch = new ProcessPurchasePaymentBatch();
 				String lines = "";
-				for (Object[] row : due)
+				for (Object[] row : payable)
 				{
 					// row[3] is the supplier's summed outstanding amount, passed as text.
 					batch.addLine((String) row[0], "", "EFT " + file, row[3].toString());
@@ -103,7 +128,37 @@
 		});
 		// advise runs after the transaction call with the run's own reference. LIKE with no
 		// wildcard matches it exactly, so EFT 7 does not pick up EFT 70.
-		return due.size() + " suppliers paid in " + path + "\n" + advise("EFT " + file);
+		return payable.size() + " suppliers paid in " + path + "\n" + advise("EFT " + file) + (held.isEmpty() ? "" : "\n" + describeHeld(held));
+	}
+
+	/**
+	 * Returns why a supplier's bank details cannot go into an EFT line, or null when they can.
+	 * Both fields must be present and not blank, and neither may hold a comma, quote or line
+	 * break, since the CSV line is built by joining the fields with commas.
+	 */
+	private static String bankDetailsProblem(Object sortCode, Object accountNo)
+	{
+		String problem = fieldProblem("sort code", sortCode);
+		return problem != null ? problem : fieldProblem("account number", accountNo);
+	}
+
+	private static String fieldProblem(String name, Object value)
+	{
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			return "no " + name;
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+		{
+			return name + " holds a character that cannot go in the EFT file";
+		}
+		return null;
+	}
+
+	private static String describeHeld(List<String> held)
+	{
+		return held.size() + " suppliers held back for bank details: " + String.join(", ", held);
 	}
 
 	/**
